When the SDK calls back more than once on the same log zip request, the second callback tries to resume a coroutine that already has its answer, which throws inside the SDK's callback. A late failure is also logged and reported although the request has already ended. Only the first outcome should count. Any later callback should be ignored completely: no exception, log line or event.

The class turns a callback into a single answer for a suspended caller, but nothing in it enforces "single". Each callback goes straight to its own work, and the comment on `continuation` admits that a second callback resumes it again and that a SafeContinuation rejects this with an exception. That exception surfaces in whatever SDK code made the call, where nobody waiting on the coroutine can handle it. The failure callbacks also log and report before they resume, so by the time the second resume is rejected, a misleading failure event has probably already gone out.

Take `onSuccess("/tmp/a.zip")` followed by `onFailed(408)` on one instance. Today the first call resumes with `/tmp/a.zip`. The second logs and reports a failure with code 408, then throws on the second resume. With the new lines, `claimOutcome()` returns true for the first call, which resumes with the same path as before. It returns false for the second, and `onFailed` returns before it touches the log or the event. In the reverse order, the failure is reported, the caller gets null, and the late path is dropped.

I considered guarding only the resume, for instance by catching the exception or by wrapping the continuation. That would stop the throw but leave the contradictory failure event in place, so the decision has to come before the logging. I also don't want to assume the SDK always calls back on one thread, so the check and the set happen together in a small synchronized method. The lock is released before any logging, reporting or resuming, so the resumed coroutine never runs under it. A plain boolean is enough with that, and no new import is needed.

In `onSuccess` the claim comes after the cast to String. If the cast ever failed, a claim made earlier would use up the only outcome without resuming anything, and a following `onException` would be ignored while the caller stayed suspended. A null path still claims the outcome, because it is a failure in its own right. One narrow gap remains in the failure paths: if the logging or reporting itself threw after the claim, a later callback could no longer rescue the caller. Those helpers probably do not throw, but that is worth checking.

The constructor keeps its signature, so LogExporter, which passes a fresh instance to `setCallback`, needs no change. The comment on the field and the class description both have to say that later callbacks are ignored, since the old wording would be wrong. A test should pass a recording continuation wrapped in a SafeContinuation, call success and then each failure callback, and check for exactly one resume with the path and no exception. It should also cover failure followed by success, expecting a single null, and a lone callback of each kind, to show that ordinary requests behave as before.

@@ -3,7 +3,7 @@
  * continuation given at construction is resumed with the path on success and with null in each
  * failure case. The failure cases are a null path, a numeric failure code or an exception. Each is
  * logged under the same tag and reported as an analytics event before resuming, so the caller only
- * needs to test for null.
+ * needs to test for null. Only the first callback counts; any later one is ignored.
  */
 package app.debug2;
 
@@ -19,18 +19,37 @@
 
 public final class LogUploadCallback implements RequestCallback {
     /**
-     * Each callback resumes this once; a second callback on the same instance would resume it
-     * again, which a SafeContinuation rejects with an exception.
+     * Resumed by the first callback only. A SafeContinuation rejects a second resume with an
+     * exception, so every callback has to pass claimOutcome() before it acts.
      */
     public final Continuation<String> continuation;
+
+    /** True once a callback has settled the outcome. Guarded by this. */
+    private boolean outcomeTaken;
 
     public LogUploadCallback(SafeContinuation continuation) {
         this.continuation = continuation;
     }
 
+    /**
+     * Returns true for the first callback and false for every later one. Synchronized so that two
+     * callbacks arriving on different threads cannot both win.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeTaken) {
+            return false;
+        }
+        this.outcomeTaken = true;
+        return true;
+    }
+
     @Override
     public final void onSuccess(Object result) {
+        // Cast before claiming, so that a failed cast does not use up the only outcome.
         String path = (String) result;
+        if (!claimOutcome()) {
+            return;
+        }
         if (path != null) {
             this.continuation.resumeWith(path);
             return;
@@ -49,6 +68,9 @@
 
     @Override
     public final void onFailed(int code) {
+        if (!claimOutcome()) {
+            return;
+        }
         // The numeric code is appended to both the log line and the event message, so the two
         // always show the same code.
         AppLogger.ErrorLogger.e(AppHelper.removeMarkers("Log(Han)dle*r"),
@@ -63,6 +85,9 @@
 
     @Override
     public final void onException(Throwable th) {
+        if (!claimOutcome()) {
+            return;
+        }
         AppLogger.ErrorLogger.e(AppHelper.removeMarkers("Log(Han)dle*r"),
                 AppHelper.removeMarkers("zip( ni)m l*og +exc,ept-ion.: ") + th);
         EventRecord record = new EventRecord(AppHelper.removeMarkers("upl(oad)_lo*g_r+esu,lt"));
